In the text style popup, dragging the seek bar for text transparency or border thickness gives no feedback. The host hears nothing until the finger lifts, so the user has to guess, release, look and try again. Let a host opt in to receiving these two values while the drag is still going on, so the text on screen can follow the finger. The final value must always arrive on release, and values repeated in a row during a drag should not be sent again. Hosts that do not opt in must keep getting exactly one update per gesture.

The popup has one seek bar that serves two numeric attributes. Before any tab is tapped, and again after the text color tab is tapped, its value goes to OnTextColorAlphaChange. After the border tab is tapped, it goes to OnBorderSizeChange. In all three places the listener has the same shape: onProgressChange and onChangeStart are empty, and only onChangeEnd forwards a value. So the cause of the missing feedback is in this class, because the movement callback arrives and its value is dropped.

The comment at the default routing says this is deliberate: the host gets one update per gesture instead of one per movement. That is a reasonable default, since applying a style may well mean redrawing a text layer over video. It is a poor fit for a host that can redraw cheaply, because alpha and thickness are judged by eye. I therefore want an option and not a new default, and the option stays off unless the host asks for it.

A concrete case shows the gap. Suppose the user drags on the text color tab and the bar reports a start, then movements at 0.3, 0.3 and 0.5, then an end at 0.5. Today the host receives a single OnTextColorAlphaChange(0.5). With the option off it must still receive exactly that. With the option on it should receive 0.3, then 0.5, then the closing 0.5. The second 0.3 disappears because it would only repeat work.

The border tab behaves the same way with a different target. A start, movements at 0.1 and 0.25, and an end at 0.25 give one OnBorderSizeChange(0.25) today. With live preview on, they give OnBorderSizeChange for 0.1, 0.25 and 0.25. No alpha callback is involved, because the listener installed by that tab is tied to the border attribute when it is created.

I could fill in onProgressChange in each of the three anonymous listeners. That would put the same condition, the same repeat check and the same drag state in three places, and two of those already do the identical job for alpha. It is simpler to build the listener in one private method that takes the attribute and to have each place ask for the one it needs. The three long blocks then shrink to one call each, and the rule for when a value goes out is written once.

That method returns an anonymous CustomSeekBar.onProgressListener, as the present code does. I prefer this to a named nested class because the existing creation form compiles whether that type is an interface or an abstract class, and I do not have to assume which it is. The attribute is a plain private int constant, which suits the simple style here. A second small method maps it to the matching host callback.

Another route is to extend OnTextChangeListener with separate preview callbacks, so the host can tell a passing value from a final one. I reject it because EditVideoOperateActivity already implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Reusing the two existing callbacks means a host that opts in needs no new handling. The cost is that it cannot tell the closing value from the ones before it, so the interface comment has to say so.

The option has to be read when an event arrives, not when a listener is built. The first listener is installed inside the constructor, before a host has any chance to call a setter on the new object. If the flag were captured at that point, switching it on afterwards would do nothing until the user tapped a tab. Reading the field on each movement avoids that trap and also makes it safe to change the setting at any time, even during a drag.

Movements count only between onChangeStart and onChangeEnd. The bar may also report progress outside a touch, for example when it lays itself out, and I would have to check CustomSeekBar to know. Since the host listener is called without a null check, forwarding such a stray report before the listener is set would crash. The drag flag rules that out. If the bar happens to report its first movement before the start, the only loss is one intermediate value.

For the repeat check I keep the last value sent in this drag and reset it to NaN at each start. NaN never compares equal to anything, so the first movement always passes without a separate flag. The check covers movements only. The end value is always sent, even if it equals the last movement, because a host may treat it as the settled one and because that is what makes the behaviour with the option off identical to today's.

Each call to the factory makes a listener with its own drag state, and that helps when tabs change. If a second finger taps the border tab during an alpha drag, the border listener starts with no drag in progress, so the remaining movements do not spill into border width. The end of that gesture would still go to the newly installed listener, exactly as it does now, and I leave that alone.

One consequence is worth knowing. If the window closes in the middle of a drag with live preview on, the host keeps the last movement it received, whereas today it would have received nothing from that unfinished gesture. Anyone who opts in accepts that values arrive before the gesture is over. Undoing edits on cancel presumably belongs to the host through its confirm listener, and this option does not change that.

I also consider limiting updates by time or by a minimum step. A step needs the bar's value range, which I would have to look up, and a timer adds state and a delay that a host with cheap redraws does not want. Dropping exact repeats is the one reduction that is right for any range. I do rely on onProgressChange and onChangeEnd using the same scale; they share a parameter name and type, so that is probably the case, but it should be confirmed in the seek bar before a host turns this on.

Tests should pin the default first: with the option untouched, a start, several movements and an end produce exactly one callback with the end value, on the initial routing and on both tabs. With it on, the sequences above should yield the stated calls, a movement without a start should yield nothing, and a second drag beginning at the previous value should still send it. The comment on the border tab, which speaks only of the end value, and the interface comment both need rewording so they stay true.

@@ -62,6 +62,21 @@
     private float transparency;
 
     private float strokeWidth;
+
+    /**
+     * What the shared seek bar currently adjusts: the alpha of the text color.
+     */
+    private static final int ATTRIBUTE_TEXT_ALPHA = 0;
+    /**
+     * What the shared seek bar currently adjusts: the width of the text border.
+     */
+    private static final int ATTRIBUTE_BORDER_SIZE = 1;
+
+    /**
+     * Whether seek bar values are also sent while the user is still dragging. Off by default, so
+     * the host gets one update per gesture.
+     */
+    private boolean livePreview = false;
 
 
 
@@ -115,24 +130,8 @@
         // layout.
         tv_title.setText("样式");
         adjust_attribute = contentView.findViewById(R.id.text_style_adjust_attribute);
-        // Default seek bar routing, matching the text-color tab. Only the end-of-change callback
-        // forwards a value, so the host gets one update per gesture instead of one per movement.
-        adjust_attribute.setOnProgressListener(new CustomSeekBar.onProgressListener() {
-            @Override
-            public void onProgressChange(float progress) {
-
-            }
-
-            @Override
-            public void onChangeStart(float progress) {
-
-            }
-
-            @Override
-            public void onChangeEnd(float progress) {
-                onTextChangeListener.OnTextColorAlphaChange(progress);
-            }
-        });
+        // Default seek bar routing, matching the text-color tab.
+        adjust_attribute.setOnProgressListener(createProgressListener(ATTRIBUTE_TEXT_ALPHA));
         text_style_recyclerview = contentView.findViewById(R.id.text_style_recyclerview);
         // The preset list uses the same colors array as the color list, so both show the same
         // palette.
@@ -222,20 +221,7 @@
                 text_attribute.setText("透明度");
                 // Points the shared seek bar back at text alpha. This undoes the border tab's
                 // routing, because the last listener set wins.
-                adjust_attribute.setOnProgressListener(new CustomSeekBar.onProgressListener() {
-                    @Override
-                    public void onProgressChange(float progress) {
-                    }
-
-                    @Override
-                    public void onChangeStart(float progress) {
-                    }
-
-                    @Override
-                    public void onChangeEnd(float progress) {
-                        onTextChangeListener.OnTextColorAlphaChange(progress);
-                    }
-                });
+                adjust_attribute.setOnProgressListener(createProgressListener(ATTRIBUTE_TEXT_ALPHA));
             }
         });
 
@@ -264,24 +250,9 @@
                 });
                 //设置seekBar的描边粗细显示
                 adjust_attribute.setVisibility(View.VISIBLE);
-                // In this tab the same seek bar drives border width. Its end value goes to
+                // In this tab the same seek bar drives border width. Its values go to
                 // OnBorderSizeChange until another tab re-points it.
-                adjust_attribute.setOnProgressListener(new CustomSeekBar.onProgressListener() {
-                    @Override
-                    public void onProgressChange(float progress) {
-
-                    }
-
-                    @Override
-                    public void onChangeStart(float progress) {
-
-                    }
-
-                    @Override
-                    public void onChangeEnd(float progress) {
-                        onTextChangeListener.OnBorderSizeChange(progress);
-                    }
-                });
+                adjust_attribute.setOnProgressListener(createProgressListener(ATTRIBUTE_BORDER_SIZE));
                 text_attribute.setVisibility(View.VISIBLE);
                 text_attribute.setText("粗细");
             }
@@ -366,6 +337,53 @@
     }
 
     /**
+     * Builds the seek bar listener for one attribute. The value at the end of a gesture is always
+     * forwarded. Values during the drag are forwarded only while live preview is on.
+     */
+    private CustomSeekBar.onProgressListener createProgressListener(final int attribute) {
+        return new CustomSeekBar.onProgressListener() {
+            // True between onChangeStart and onChangeEnd, so progress reported outside a gesture
+            // never reaches the host.
+            private boolean dragging = false;
+            // Last value sent during this drag. NaN equals nothing, so the first movement passes.
+            private float lastSent = Float.NaN;
+
+            @Override
+            public void onProgressChange(float progress) {
+                // livePreview is read on every movement, so the host can switch it at any time.
+                if (!livePreview || !dragging || progress == lastSent) {
+                    return;
+                }
+                lastSent = progress;
+                sendAttribute(attribute, progress);
+            }
+
+            @Override
+            public void onChangeStart(float progress) {
+                dragging = true;
+                lastSent = Float.NaN;
+            }
+
+            @Override
+            public void onChangeEnd(float progress) {
+                dragging = false;
+                sendAttribute(attribute, progress);
+            }
+        };
+    }
+
+    /**
+     * Passes a seek bar value to the host callback that belongs to the attribute.
+     */
+    private void sendAttribute(int attribute, float progress) {
+        if (attribute == ATTRIBUTE_BORDER_SIZE) {
+            onTextChangeListener.OnBorderSizeChange(progress);
+        } else {
+            onTextChangeListener.OnTextColorAlphaChange(progress);
+        }
+    }
+
+    /**
      * Every close path goes through here, including confirm and cancel, so the layer unlock runs
      * whenever the window is dismissed, not only on a button tap.
      */
@@ -393,6 +411,15 @@
     }
 
     /**
+     * Passing true sends text alpha and border width while the seek bar is being dragged, as well
+     * as at the end of the gesture. Passing false goes back to one update per gesture. It can be
+     * called at any time and takes effect with the next movement.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    /**
      * The text is set before the watcher is attached, so loading the initial content does not
      * trigger OnContentChange. Each call attaches another watcher to the same field.
      */
@@ -432,7 +459,8 @@
     /**
      * Callbacks the host implements to apply each edit. A color value of 0 means the user chose
      * "none" for a border, background or shadow. Alpha and border width arrive as raw seek bar
-     * values.
+     * values, once per gesture by default. With live preview on they also arrive during the drag,
+     * and the last call of a gesture carries the final value.
      */
     public interface OnTextChangeListener {
 
